The CSV export of a row set can only produce comma separated text. Spreadsheets in locales where the comma is the decimal mark expect semicolons, and some import tools want tabs, so those users have to convert the text afterwards. Let callers of `rowSetToCsvFormat` choose a single-character separator. With a separator other than the comma, any value or column name containing that character must be quoted so the columns stay aligned. A double quote or line break makes no usable separator and should be refused with an `IllegalArgumentException`. Existing comma exports must come out exactly as they do today.

The comma is fixed in two places in `rowSetToCsvFormat`: the header goes through `StringUtils.join(columnsName, ",")` and each row through `Collectors.joining(",")`. There is a third, less obvious place, which is `StringEscapeUtils.escapeCsv`. That method decides whether a field needs quotes by looking for a comma, a double quote or a line break, and it takes no separator argument. So the choice of separator is really baked into the joining and into the quoting, and both have to follow the caller's choice together.

That rules out the cheap version, where I only pass a different string to the two joins. Take a row holding the text `a;b`, the text `1,5` and a null. Today it comes out as `a;b,"1,5",` which is correct for commas. If I merely swapped the joiner for a semicolon, the result would be `a;b;"1,5";`, and a reader splitting on semicolons would find four fields where the row has three. Replacing commas in the finished text is worse, because the comma inside `1,5` would be changed too. With quoting that knows the separator, the same row becomes `"a;b";1,5;`, which has three fields and leaves the decimal comma alone.

The callers in `DatabaseDataServiceImpl` and `DatabaseTableServiceImpl` pass just the row set, and they should keep getting what they get now. I therefore keep the one-argument method and let it hand over to a new two-argument form with the comma as separator. A `char` parameter fits better than a `String`: it rules out empty and multi-character separators by type, and semicolon and tab are the cases that matter. The comma gets a private constant because both the short form and the comparison in the quoting code need it.

For quoting I add a small private helper that takes the value and the separator. When the separator is the comma it still calls `StringEscapeUtils.escapeCsv`, so the comma output rests on the same library call as before and I do not have to argue that my own rule is equivalent. For any other separator it wraps the value in double quotes if it contains the separator, a double quote, a carriage return or a line feed, and doubles the quotes inside. That is the usual CSV convention with one character exchanged. A value such as `say "hi"` becomes `"say ""hi"""` under either separator.

The header needs a decision of its own. Today column names are joined without any escaping, so a column called `net,gross` is written as two header fields. I leave that alone for commas, because the existing exports are supposed to stay exactly as they are and someone may depend on the raw names. For a newly chosen separator there is no earlier output to protect, so it makes sense to quote names by the same rule as values from the start: with semicolons, a column `net;gross` is written as `"net;gross"`. The cost is one condition in the header code, and a comment there should say why the two cases differ.

Null handling should not shift along the way. A null cell is turned into an empty string before it reaches the quoting, and I keep that expression as it is. In the header, `StringUtils.join` writes a null element as empty. My helper returns a null name unchanged, since `StringUtils.containsAny` answers false for null, and I keep `StringUtils.join` for the final step. A missing column name therefore still gives an empty field and not the word null.

Each row also has line feeds stripped after its fields are joined, through `replaceAll("\n", "")`. I keep that for every separator, so a cell holding `x`, a line feed and `y` ends up as `"xy"` with semicolons just as it does with commas. The quotes are there because quoting happens before the stripping. It is a little odd, but changing it would alter existing exports and has nothing to do with the separator.

That stripping is also one reason to refuse some separators. A line feed would be removed again from every row, running all the fields together, and a carriage return would be read as a line end by many tools. A double quote cannot be told apart from the quoting itself. I check for these three at the start of the two-argument method and throw an `IllegalArgumentException` with a short message, before anything is built. It is a plain caller mistake, so the standard exception says enough.

Tests should first pin the comma form: a row with a comma, a quote, a line feed and a null, plus a column name containing a comma, compared with today's exact text through both the short form and the long form given a comma. Then the semicolon case from above, including the header name with a semicolon, and a tab case where a value contains a tab. Finally, one check for each of the three refused characters.

What remains is offering the choice to users. The services would probably need a request parameter before anyone can pick a separator for a download, and that belongs in those classes. Here it is enough that the conversion supports it and that the present calls compile and behave as they do now.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataSourceUtils {
+    /**
+     * Separator of the csv text when the caller does not choose one.
+     */
+    private static final char DEFAULT_CSV_DELIMITER = ',';
     /**
      * Shared by all makeUrl calls; it is created on the first call and reused afterwards.
      */
@@ -116,7 +120,23 @@
         return dbConnectionFactory.makeUrl(connectionType, connType, address, port,
                 dbName, username, password);
     }
+    /**
+     * Comma separated form of {@link #rowSetToCsvFormat(PlRowSet, char)}.
+     */
     public static String rowSetToCsvFormat(PlRowSet rowSet){
+        return rowSetToCsvFormat(rowSet, DEFAULT_CSV_DELIMITER);
+    }
+    /**
+     * Writes one header line with the column names, then one line per row.
+     *
+     * @param rowSet rows to export
+     * @param delimiter character between the fields, for example ';' or a tab; a double quote
+     *        or a line break is refused with an IllegalArgumentException
+     * @return the csv text
+     */
+    public static String rowSetToCsvFormat(PlRowSet rowSet, char delimiter){
+        checkCsvDelimiter(delimiter);
+        String separator = String.valueOf(delimiter);
         // 是 csv格式文件 需要在头部加一行 columnName
         StringBuilder builder = new StringBuilder();
         ColumnSetMetadata columnSetMetadata = rowSet
@@ -126,20 +146,47 @@
         List<String> columnsName = columns.stream()
                 .map(ColumnMetadata::getName)
                 .collect(Collectors.toList());
-        // The header line holds the column names joined by commas, without CSV escaping.
-        builder.append(StringUtils.join(columnsName, ","));
+        // Comma separated text keeps its column names without CSV escaping, as existing exports
+        // have them; with any other delimiter the names are quoted like the values.
+        if (delimiter != DEFAULT_CSV_DELIMITER) {
+            columnsName = columnsName.stream()
+                    .map(name -> escapeCsvField(name, delimiter))
+                    .collect(Collectors.toList());
+        }
+        builder.append(StringUtils.join(columnsName, separator));
         builder.append("\n");
         List<Object[]> rows = rowSet.getRows();
 
         for (Object[] serializables : rows) {
             builder.append(
                     Arrays.stream(serializables)
-                            .map(v -> StringEscapeUtils.escapeCsv(v == null ? "" : v.toString()))
-                            .collect(Collectors.joining(",")).replaceAll("\n", ""));
+                            .map(v -> escapeCsvField(v == null ? "" : v.toString(), delimiter))
+                            .collect(Collectors.joining(separator)).replaceAll("\n", ""));
 
             builder.append("\n");
         }
 
         return builder.toString();
     }
+
+    private static void checkCsvDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException(
+                    "csv delimiter must not be a double quote or a line break");
+        }
+    }
+
+    /**
+     * Quotes the value if it holds the delimiter, a double quote or a line break. escapeCsv only
+     * knows the comma, so other delimiters are handled here.
+     */
+    private static String escapeCsvField(String value, char delimiter) {
+        if (delimiter == DEFAULT_CSV_DELIMITER) {
+            return StringEscapeUtils.escapeCsv(value);
+        }
+        if (!StringUtils.containsAny(value, delimiter, '"', '\r', '\n')) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
